Leaving the save-car-park screen and coming back loses what the user was doing. When the screen is rebuilt, for example after rotating the device or after the system ends the process in the background, the car park fragment comes back, but the screen forgets which car park was picked, whether it was opened to view the saved spot, and whether the map was already tapped. A level pick can then show a pin to place instead of the saved space, or save a space with no car park name. The screen should resume exactly where the user left it.

The activity keeps three pieces of state in plain fields: `carParkName`, `viewMySpot` and `mapClicked`. In `onCreate` it fills the first two from the intent extras "carparkname" and "viewMySport", but only when `savedInstanceState` is null. The comment above that branch says that after a restore the saved fragment is kept in `R.id.fragment`. That is true for the fragment. It is not true for the fields. Nothing writes them into the instance state, so a recreated activity starts with `carParkName` null and both flags false.

The fragments lean on these fields through the public getters. `isViewMySpot` decides whether a level pick shows the saved space or a pin to place. `getCarParkName` is the name stored with the space. `isMapClicked` is set by the first tap on the car parks map, and `CarParkMapFragment2` probably reads it to tell a first tap from later ones. The map fragment already checks that its activity is a `SaveCarParkActivity`, so these getters are the channel the fragments use.

Take an example. The screen is opened from the centre map's car marker with "carparkname" = "P2" and "viewMySport" = true, and the user rotates the device. Today the restored `CarParkFragment` for P2 sits in the container, but `isViewMySpot()` returns false and `getCarParkName()` returns null. Picking a level offers a pin to place instead of the saved spot, and saving it stores the space with no name. With the change, the new activity reads back "P2" and true, and the same level pick shows the saved space again. In a second example, the user taps the map once (`mapClicked` true) and then rotates. Today the flag drops back to false. With the change it stays true.

The fix is to write the three fields into the outgoing `Bundle` in `onSaveInstanceState` and read them back when the activity is recreated. I use private keys for the state that are separate from the intent extra names. The extras are a contract with the screens that open this activity. The state bundle is internal, and mixing the two would invite confusion. The extras keep their exact values, "carparkname" and the misspelt "viewMySport", because other code sends them. I give them public constants so the names are spelled in one place and callers can use them later. Existing callers that pass the literal strings keep working unchanged.

Where the restore happens matters. The support library rebuilds the saved fragments inside `super.onCreate(savedInstanceState)`, and their lifecycle callbacks can run from that point on. If I restore the fields after `super.onCreate`, a restored fragment could read the getters while they still hold their defaults. So I restore before calling `super.onCreate`. Reading from a `Bundle` needs nothing from the activity's base setup, so that order is safe. After `setContentView` the code then only has to decide about the container.

Another option is to let the fragments store the values themselves. `CarParkFragment.newInstance` already receives the car park, so it could carry the flag too. But `viewMySpot` and `carParkName` belong to the activity. They are set through activity setters and read by more than one fragment, including the map, so moving them would touch those classes for no gain. Keeping them on the activity means only this file changes.

I also consider re-reading the intent extras on restore instead of saving anything. That would be wrong. `setCarParkName`, `setViewMySpot` and `setMapClicked` exist because the fragments change these values while the screen is open. After the user picks a different car park, the intent still names the original one. The values have to come from the instance state, not from the intent.

There is one edge case on the restore path. Today, if `savedInstanceState` is non-null, `onCreate` trusts that a fragment is in `R.id.fragment` and shows nothing otherwise. If the transaction that showed the map had not yet committed when the state was saved, the container can come back empty and the user sees a blank screen. In the restore branch I check `findFragmentById(R.id.fragment)` and show the car parks map when it is null. When a fragment is present, it is left alone as before, so the back stack built by `showCarPark(..., true)` still lets `returnToChooseCarPark` pop back to the map.

The first-launch path behaves exactly as now. The same extras are read with the same default of false, the same loop finds the car park by name, and `showCarPark(saved, false)` runs only when `viewMySpot` is true and a match exists. Otherwise the map is shown. I leave the loop as it is, including that it keeps the last match, so no lookup result changes.

On restore, `getString` returns null when the key is absent, which matches the field's default. The boolean reads default to false, which matches the flags' defaults. A bundle from an older build without these keys therefore restores the same state the activity has today. The class comment and the comment above the restore branch both need updating. One now has to say that the state survives recreation, and the other that the fields come back from the bundle while a missing fragment falls back to the map.

A test should pin down several things. It should start the activity with "carparkname" = "P2" and "viewMySport" = true, recreate it, and check that `getCarParkName()` is "P2" and `isViewMySpot()` is true. It should set `mapClicked` through the setter, recreate, and check that the flag survives. It should call `setCarParkName` with a different name before recreation and check that the new name, not the intent's, comes back. It should check that a first launch without extras still shows the car parks map. And it should check that a recreation whose saved state left the container empty also lands on the map.

@@ -17,9 +17,21 @@
  * Saving where the car is parked. First the centre's car parks (CarParkMapFragment2); the car park
  * picked there is shown by CarParkFragment, where a level is picked and the car pin is moved and
  * saved. Opened with "carparkname" and "viewMySport" (the car marker of the centre map), it shows
- * the saved space of that car park at once (view my spot).
+ * the saved space of that car park at once (view my spot). The car park picked, the view my spot
+ * mode and the first map tap are kept when the activity is recreated, so the screen resumes where
+ * the user left it.
  */
 public class SaveCarParkActivity extends CentreActivity implements CarParkSelectionListener {
+
+    /** Intent extra: name of the car park whose saved space is shown. */
+    public static final String EXTRA_CAR_PARK_NAME = "carparkname";
+    /** Intent extra: show the saved space of the named car park at once (view my spot). */
+    public static final String EXTRA_VIEW_MY_SPOT = "viewMySport";
+
+    // Keys of the state kept across recreation
+    private static final String STATE_CAR_PARK_NAME = "state_car_park_name";
+    private static final String STATE_VIEW_MY_SPOT = "state_view_my_spot";
+    private static final String STATE_MAP_CLICKED = "state_map_clicked";
 
     // Name of the car park picked, saved with the space
     private String carParkName;
@@ -84,15 +96,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PARK_NAME, carParkName);
+        outState.putBoolean(STATE_VIEW_MY_SPOT, viewMySpot);
+        outState.putBoolean(STATE_MAP_CLICKED, mapClicked);
+    }
+
+    /**
+     * Brings back the car park picked, the view my spot mode and the first map tap.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        carParkName = savedInstanceState.getString(STATE_CAR_PARK_NAME);
+        viewMySpot = savedInstanceState.getBoolean(STATE_VIEW_MY_SPOT, false);
+        mapClicked = savedInstanceState.getBoolean(STATE_MAP_CLICKED, false);
+        Timber.d("Restored car park " + carParkName + ", view my spot " + viewMySpot);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before the fragments are, so they read the kept state through the getters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         configureActionBar();
 
-        // After a restore the saved fragment is kept in R.id.fragment.
+        // After a restore the saved fragment is kept in R.id.fragment and the fields come from the
+        // saved state; the car parks map is shown only if no fragment came back.
         if (savedInstanceState == null) {
-            carParkName = getIntent().getStringExtra("carparkname");
-            viewMySpot = getIntent().getBooleanExtra("viewMySport", false);
+            carParkName = getIntent().getStringExtra(EXTRA_CAR_PARK_NAME);
+            viewMySpot = getIntent().getBooleanExtra(EXTRA_VIEW_MY_SPOT, false);
             CarPark saved = null;
             for (CarPark carPark : ((CentreApplication) getApplicationContext()).getCentre().getCarParks()) {
                 if (carPark.getName().equals(carParkName)) {
@@ -104,6 +139,9 @@
             } else {
                 showCarParks();
             }
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            Timber.d("No fragment restored, showing the car parks map");
+            showCarParks();
         }
     }
 }
